Several cases in the mod's integration tests can pass while the behaviour they describe is broken. The refused talent unlocks are only checked after the test overwrites the level. The forging stone count is only read after the second button press. The full-inventory loot box case fills every slot with the first player's own winning stack, so a winner could merge instead of being dropped. The tooltip case claims an empty line list is left alone but never checks it. Each case should fail as soon as the behaviour in its comment is wrong.

I am working on the integration test class. Its cases join a player through Main.join, then send packets, use items or press widgets. Each case carries a comment saying what must hold afterwards. In several places that comment promises more than the assertions check. The test then stays green even when the mod does the opposite. Test cases are the only thing guarding these handlers, so I treat each gap as a bug in the test.

The clearest gap is in talentsUnlockOutliveRespawnAndReset. The server's level is set to 10, and unlocking "health" drops it to 5, which is asserted. The case then sends a second "health" unlock and a "flight" unlock. The comment says both are refused. Then, with no check in between, f_36078_ is set to 4 and "strength" is sent. The next assertion expects 4 and 24. Because the level is overwritten, nothing proves the first two packets took no levels. Suppose a re-unlock of an owned node wrongly charged again. The level would go from 5 to 0, the test would then set it to 4, and the final check of 4 and 24 would still pass. I want an assertion right after each refused packet, while the level is still 5. After the re-unlock I check level 5, value 24 and the node still unlocked. After the unknown node I check level 5 and value 24. After "strength" I also check that "strength" is not unlocked, so a refusal that only skipped the cost is caught as well.

Next to that is the reset check at the end. It reads TalentData.isUnlocked on the joined player, not on the respawned ServerPlayer. The level and the value are read from respawned, but the unlock flag is not. If the reset cleared one copy of the data and not the other, this would be missed. I add isUnlocked(respawned, "health") next to the existing flag, expect false, and widen the comment to say both copies are checked. The existing check on the joined player stays as it is.

forgingTableUpgradesTheHeldWeaponOnly has the same problem with the stone count. The off hand starts with two upgrade stones. The first ForgingActionPacket is sent with no table open, and the test only checks that the sword gained no tag. A handler could consume a stone without writing the tag and still pass. So I also check that the off hand still holds 2 there. After the first button press, only EmeraldUpgradeLevel is checked. The only count check comes after the second press and expects 1. Take a faulty handler that spends nothing on the first press and spends a stone on the second, which holds a non-gear item. The count goes 2, 2, 1, and the final assertion passes, even though the comment says the second press changes nothing. With a count check of 1 right after the first press, that case reads 2 and fails. I also check that the held item is still Items.f_42416_ after the second press, so the "changes nothing" claim covers the item too, not just its tag.

The full-inventory part of the loot box case is the most delicate one. It joins a second player holding two boxes and fills slots 1 to 35 with m_6836_(slot, won). won is the live stack returned by server(player).m_21205_() for the first player. Two things are wrong with that. First, the same ItemStack object now sits in 35 slots of the second player and in the first player's hand. Any change the roll makes to one slot shows up in all of them and in the other player's inventory. Second, each filler stack has the winner's item and LootRarity tag. If the next winner rolls the same stackable item and rarity, a normal add-to-inventory merges it into one of those stacks. Nothing is dropped, and the assertion of exactly one dropped entry fails. The case passes or fails depending on what the first roll happened to give, not on how the mod handles a full inventory.

The file offers a better filler without new helpers. The first test asserts that ModItems.DUNGEON_STONE has a max stack size of 1, so a stack of one dungeon stone is already full and nothing can merge into it. I give each slot its own new ItemStack(ModItems.DUNGEON_STONE.get()). The filler is then always full, never shared, and never the first player's stack. I thought about building fresh copies of the winner from its item instead. That would still let a stackable winner merge and would not fix the flakiness, so the dungeon stone is the better choice.

With the filler fixed, I can also sharpen what follows the roll. The comment says the held slot keeps the second box. I assert that the main hand still holds ModItems.LOOT_BOX with a count of 1: exactly one box used, not zero and not both. I also loop over slots 1 to 35 and check that each still holds a dungeon stone, so a roll that overwrote a filler slot cannot count as "dropped". The existing check of one dropped entry stays.

Earlier in the same case, won is read and then used through m_41720_ and m_41783_ with no check that it holds anything. If the open packet left the slot empty, the strip comparison would already fail on an empty stack's item against index 40, before the later tag read is reached. That error says nothing about the cause. If the box was not consumed, won would be the box itself, and the strip comparison would compare a box against index 40. I add a check that won is not empty and that its item is not the loot box. This gives a clear failure at the point where the comment "The box's emptied slot takes the winner" stops being true.

In upgradeTooltips, the last block calls the ITEM listeners with a tagless sword and new ArrayList<>(), then only checks that the stack stays tagless. The comment says the empty line list is left alone too, but the list is a temporary nobody reads. I keep the list in a local and assert it is still empty afterwards. The tooltip helper always writes both counters, so a tagless stack is only covered by this block. I add a second tagless case with one line "S". It must come back as just "S" with no tag, so the tag check is tested apart from the empty-list check.

The helper's doc says it exercises the handlers' above-0 check. The existing cases cover upgrade only, both counters, and neither. None covers refining above 0 with upgrade at 0. The pickaxe-style case with upgrade 3 and refining 2 gives "P", "强化等级 +3", "精炼等级 +2". With upgrade 0 and refining 2, the above-0 check and the index-1 insertion mean the result should be "P", "精炼等级 +2". I add that case. If one handler gated both lines on the upgrade counter, or left an empty upgrade line behind, this case would show it.

All new calls except assertNotSame are already used elsewhere in this class: m_41613_ for counts, m_41720_ for items, m_41619_ for emptiness, m_8020_ and m_6836_ on the inventory, Component.m_237113_ and getString; assertNotSame comes from the static Assertions import. No new import is needed. Every existing assertion stays and none is loosened. The only replaced value is the filler stack, and the case still asserts the single drop it asserted before.

Edge cases I checked: the dungeon stone filler only works because its max stack size is 1, and the first test already pins that, so the two cases agree. The box count check relies on the comment's own claim that the second box stays in the held slot. The extra talent checks sit before the level is overwritten, so they do not disturb the later 4 and 24 expectation or the respawn and reset checks that follow.

@@ -90,6 +90,10 @@
         List<ItemStack> strip = (List<ItemStack>) field.get(screen);
         // The box's emptied slot takes the winner.
         ItemStack won = server(player).m_21205_();
+        // The winner must be a real item, not an empty slot and not the box itself, or the checks
+        // below would compare against nothing.
+        assertFalse(won.m_41619_());
+        assertNotSame(ModItems.LOOT_BOX.get(), won.m_41720_());
         assertEquals(50, strip.size());
         // The 50-entry list must hold the won item at index 40, and that entry's LootRarity tag
         // must name the same rarity as the won stack.
@@ -115,13 +119,21 @@
         assertEquals(sound.m_11660_(), played.get(played.size() - 1).m_7904_());
 
         ServerPlayer full = server(Main.join(minecraft, new ItemStack(ModItems.LOOT_BOX.get(), 2)));
-        // Slots 1 to 35 are filled while the held slot keeps the second box, so the test expects
-        // the winner to be dropped: exactly one dropped entry.
+        // Slots 1 to 35 each get their own dungeon stone. Its stack size of 1 means no winner can
+        // merge into them, and a fresh stack per slot keeps the first player's won stack out of
+        // this inventory. The held slot keeps the second box, so the winner must be dropped:
+        // exactly one dropped entry.
         for (int slot = 1; slot < 36; slot++) {
-            full.m_150109_().m_6836_(slot, won);
+            full.m_150109_().m_6836_(slot, new ItemStack(ModItems.DUNGEON_STONE.get()));
         }
         NetworkHandler.sendToServer(new OpenLootBoxPacket());
         assertEquals(1, full.m_9236_().dropped.size());
+        // Only one of the two boxes is used up, and the filler stones are untouched.
+        assertSame(ModItems.LOOT_BOX.get(), full.m_21205_().m_41720_());
+        assertEquals(1, full.m_21205_().m_41613_());
+        for (int slot = 1; slot < 36; slot++) {
+            assertSame(ModItems.DUNGEON_STONE.get(), full.m_150109_().m_8020_(slot).m_41720_());
+        }
     }
 
     @Test
@@ -164,11 +176,22 @@
         assertEquals(List.of("P", "强化等级 +3", "精炼等级 +2"), tooltip(Items.f_42390_, 3, 2, "P"));
         // Exactly one upgrade line for "A", so no two handlers add it to the same item.
         assertEquals(List.of("A", "强化等级 +3"), tooltip(Items.f_42391_, 3, 0, "A"));
+        // With the upgrade counter at 0 only the refining line appears, still at index 1, so the
+        // above-0 check is applied to each counter on its own.
+        assertEquals(List.of("P", "精炼等级 +2"), tooltip(Items.f_42390_, 0, 2, "P"));
         ItemStack plain = new ItemStack(Items.f_42388_);
-        ClientTooltipEvent.ITEM.invoker().append(plain, new ArrayList<>(), null);
+        List<Component> empty = new ArrayList<>();
+        ClientTooltipEvent.ITEM.invoker().append(plain, empty, null);
         // A tagless stack stays tagless and an empty line list is left alone, since addLevelLine
         // checks both.
         assertFalse(plain.m_41782_());
+        assertTrue(empty.isEmpty());
+        // A tagless stack with lines keeps exactly those lines and gains no tag.
+        ItemStack untagged = new ItemStack(Items.f_42388_);
+        List<Component> named = new ArrayList<>(List.of(Component.m_237113_("S")));
+        ClientTooltipEvent.ITEM.invoker().append(untagged, named, null);
+        assertEquals(List.of("S"), named.stream().map(Component::getString).toList());
+        assertFalse(untagged.m_41782_());
     }
 
     @Test
@@ -178,21 +201,27 @@
         server.f_36078_ = 10;
         NetworkHandler.sendToServer(new TalentUnlockPacket("health"));
         assertEquals(List.of(5, 24f, true), List.of(server.f_36078_, server.m_21233_(), TalentData.isUnlocked(player, "health")));
-        // These are refused in turn: already unlocked, unknown, and, with only 4 levels, too
-        // costly. So the level and value stay at 4 and 24.
+        // A second unlock of an owned node and an unknown node are both refused, so neither may
+        // take levels: the level stays at 5 and the value at 24 after each of them.
         NetworkHandler.sendToServer(new TalentUnlockPacket("health"));
+        assertEquals(List.of(5, 24f, true), List.of(server.f_36078_, server.m_21233_(), TalentData.isUnlocked(player, "health")));
         NetworkHandler.sendToServer(new TalentUnlockPacket("flight"));
+        assertEquals(List.of(5, 24f), List.of(server.f_36078_, server.m_21233_()));
+        // With only 4 levels the next node is too costly and stays locked, so the level and value
+        // stay at 4 and 24.
         server.f_36078_ = 4;
         NetworkHandler.sendToServer(new TalentUnlockPacket("strength"));
-        assertEquals(List.of(4, 24f), List.of(server.f_36078_, server.m_21233_()));
+        assertEquals(List.of(4, 24f, false), List.of(server.f_36078_, server.m_21233_(), TalentData.isUnlocked(player, "strength")));
 
         // The unlocked node and its value of 24 must carry over to the ServerPlayer that m_11236_
         // returns.
         ServerPlayer respawned = server.f_8924_.m_6846_().m_11236_(server, false);
         assertEquals(List.of(true, 24f, 24f), List.of(TalentData.isUnlocked(respawned, "health"), respawned.m_21233_(), respawned.m_21223_()));
         NetworkHandler.sendToServer(new TalentResetPacket());
-        // The reset refunds 5 levels for the one node and drops the value back to 20.
-        assertEquals(List.of(5, 20f, false), List.of(respawned.f_36078_, respawned.m_21233_(), TalentData.isUnlocked(player, "health")));
+        // The reset refunds 5 levels for the one node and drops the value back to 20. The node is
+        // locked again both for the joined player and for the respawned ServerPlayer.
+        assertEquals(List.of(5, 20f, false, false), List.of(respawned.f_36078_, respawned.m_21233_(),
+                TalentData.isUnlocked(player, "health"), TalentData.isUnlocked(respawned, "health")));
     }
 
     @Test
@@ -201,18 +230,23 @@
         ServerPlayer server = server(player);
         server.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get(), 2));
         NetworkHandler.sendToServer(new ForgingActionPacket());
-        // No forging table is open yet, so the packet must leave the held item without a tag.
+        // No forging table is open yet, so the packet must leave the held item without a tag and
+        // must not take a stone: both stones are still in the off hand.
         assertFalse(server.m_21205_().m_41782_());
+        assertEquals(2, server.m_21206_().m_41613_());
 
         ModBlocks.FORGING_TABLE.get().m_6227_(null, server.m_9236_(), null, server, InteractionHand.MAIN_HAND, null);
         // The first child is the one button that m_7856_ added.
         Button button = (Button) assertInstanceOf(ForgingTableScreen.class, minecraft.f_91080_).m_6702_().get(0);
         button.m_5691_();
         assertEquals(1, server.m_21205_().m_41783_().m_128451_("EmeraldUpgradeLevel"));
+        // The first press spends exactly one stone.
+        assertEquals(1, server.m_21206_().m_41613_());
         server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
-        // With a non-gear item held, a second press changes nothing: no tag appears and the stone
-        // count stays at 1.
+        // With a non-gear item held, a second press changes nothing: the item stays, no tag
+        // appears and the stone count stays at 1.
         button.m_5691_();
+        assertSame(Items.f_42416_, server.m_21205_().m_41720_());
         assertFalse(server.m_21205_().m_41782_());
         assertEquals(1, server.m_21206_().m_41613_());
     }
